When a layout sets td_ui_radius together with a radius for a single corner, the single-corner value is silently ignored. A card that wants 8dp corners but a 16dp top-left corner, or a square bottom edge, gets 8dp everywhere unless it drops td_ui_radius and spells out all four corners. The more specific attribute should win: td_ui_radius should apply only to corners that have no value of their own, and an explicit 0dp should give a square corner. Layouts that set only td_ui_radius, or only single corners, must look as they do now. Layouts that set both will change.

The init block reads td_ui_radius into cornerRadius and then reads the four per-corner attributes into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. After that, if cornerRadius is not 0f, it assigns cornerRadius to all four of those fields. The per-corner values have been read correctly by then, but they are thrown away a few lines later. The comment above the reads describes exactly this, so the code does what it says. What it says is the problem.

The result is awkward for anyone who writes a layout. An attribute that names one corner is more specific than one that covers all four, and a developer who sets both almost certainly means "this radius, except here". Android's own shape drawables work that way: the corner radius is the general value, and a radius given for one corner overrides it. Here the exception is dropped without any warning, so the layout inflates normally and merely looks wrong.

The case is worse when a style is involved. obtainStyledAttributes also resolves values from a style that the layout references, so a shared style can supply td_ui_radius while the layout itself adds td_ui_radius_top_left. Today the layout cannot adjust that one corner without first setting td_ui_radius back to 0 and then repeating every other corner by hand.

The fix I prefer is to let the reads express the precedence. getDimension takes a default that is returned when the attribute is not defined. Today each per-corner read passes the field's own current value as that default. If it passes cornerRadius instead, a corner without an attribute takes the general radius, and a corner with one keeps its own value. The if block then has no work left and can go. This depends on td_ui_radius being read before the corners, which is already the order in the block, but the order now carries meaning, so the comment should say so.

One tempting alternative is to keep the if block and copy cornerRadius only into corners that are still 0f. That handles 8dp with a 16dp top-left corner, but it cannot tell a missing attribute from an explicit 0dp. A layout that asks for 8dp with square bottom corners would still get 8dp at the bottom, and that is probably one of the most common reasons to combine the attributes. Asking the TypedArray with hasValue before each read would make the distinction correctly, but it adds four conditions to get what the default argument already provides.

Take td_ui_radius at 8dp and td_ui_radius_top_left at 16dp on a display with density 2, so the values are 16f and 32f in pixels. Under the present lines topLeftRadius is first 32f, then the if block sees cornerRadius at 16f and sets all four fields to 16f. Under the new lines topLeftRadius is 32f and stays 32f, while the other three reads find no attribute and return 16f. With td_ui_radius at 8dp and both bottom corners at 0dp, the present lines again give 16f four times. The new lines give 16f for the two top corners and 0f for the two bottom ones.

The combinations that already work keep their results. With only td_ui_radius set, every corner read falls back to cornerRadius, which is what the if block produces now. With only per-corner attributes set, cornerRadius keeps its initial 0f, so corners with an attribute use it and the others get 0f. An explicit td_ui_radius of 0 behaves the same way, because the present condition skips the overwrite for that value. With no attributes at all, all four radii are 0f.

The visible difference is therefore limited to layouts that define a non-zero td_ui_radius and at least one corner with a different value. In those layouts the corner value starts to take effect, which is the point of the work but can also surface values that have been dead until now. The reverse style case changes too: if a style defines a single corner and the layout sets td_ui_radius, the corner from the style now wins for that corner. It still has to be checked whether any layout in the app sets both kinds of attribute, and those screens deserve a look.

Several comments have to follow the new rule. The one in the init block states the opposite precedence, so it must be rewritten. The header mentions only that the radii are read from XML, and cornerRadius is documented simply as the radius of the four corners, which hides that it becomes a fallback. I also want the class KDoc to spell out the attributes and their precedence, including the explicit 0dp case, because that is where someone writing a layout is most likely to look.

A test should inflate the layout with chosen attributes and check which corner pixels of a child that fills it are clipped. It should pin down the general radius alone, one corner alone, the general radius with a larger corner, and the general radius with a corner at an explicit 0dp. The last case matters most, because it separates this approach from one that treats 0f as "not set". A further case with td_ui_radius coming from a style and one corner set in the layout would guard the situation where the old rule hurts most.

@@ -1,6 +1,8 @@
 /*
  * Clips this layout's child drawing to a rounded rectangle that sits inside the padding, with a
- * separate radius for each corner. The init block reads the radii once from XML attributes.
+ * separate radius for each corner. The init block reads the radii once from XML attributes. A
+ * corner without an attribute of its own takes td_ui_radius; a per-corner attribute, an explicit 0
+ * included, always wins over td_ui_radius.
  * dispatchDraw then rebuilds the path on every frame from the current size and padding, and clips
  * the canvas before the children are drawn. When enableRound is false, clipping is skipped from
  * the next draw on; nothing here calls invalidate when it changes.
@@ -18,6 +20,16 @@
 /**
  * 圆角ConstraintLayout
  *
+ * XML 属性：
+ * - td_ui_radius：四个角的默认圆角半径
+ * - td_ui_radius_top_left：左上角圆角半径
+ * - td_ui_radius_top_right：右上角圆角半径
+ * - td_ui_radius_bottom_left：左下角圆角半径
+ * - td_ui_radius_bottom_right：右下角圆角半径
+ *
+ * 单个角的属性优先于 td_ui_radius：未设置的角使用 td_ui_radius，
+ * 显式设置为 0dp 的角保持直角。
+ *
  */
 class RoundCornerConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -25,7 +37,11 @@
     private val path = Path()
     var enableRound = true
 
-    /** 四角圆角半径 */
+    /**
+     * 四角默认圆角半径
+     *
+     * 仅用于没有单独设置半径的角
+     */
     private var cornerRadius = 0f
 
     /** 左上角圆角半径 */
@@ -39,20 +55,16 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TDRoundCornerLayout).run {
-            // A non-zero td_ui_radius overrides every per-corner attribute. For example, radius
-            // 8dp with top_left 16dp gives 8dp on all four corners; only when td_ui_radius is 0 do
-            // the per-corner values stay.
+            // td_ui_radius is only the default for corners that have no attribute of their own, so
+            // it must be read before them. For example, radius 8dp with top_left 16dp gives 16dp at
+            // the top left and 8dp on the other three corners.
             cornerRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius, cornerRadius)
-            topLeftRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_top_left, topLeftRadius)
-            topRightRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_top_right, topRightRadius)
-            bottomRightRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_bottom_right, bottomRightRadius)
-            bottomLeftRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_bottom_left, bottomLeftRadius)
-            if (cornerRadius != 0f) {
-                topLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomRightRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-            }
+            // getDimension returns the default only when the attribute is missing, so an explicit
+            // 0dp still gives a square corner next to a non-zero td_ui_radius.
+            topLeftRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_top_left, cornerRadius)
+            topRightRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_top_right, cornerRadius)
+            bottomRightRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_bottom_right, cornerRadius)
+            bottomLeftRadius = getDimension(R.styleable.TDRoundCornerLayout_td_ui_radius_bottom_left, cornerRadius)
 
             // The TypedArray must be recycled after its last read, so this stays at the end of the
             // block.
